The reward dialog always opens with 10 selected, and the code that opens it has no way to ask for another amount. A screen that wants to suggest 30, 50 or 100 has to leave the user to tap the right view first, and a user who goes straight to pay gives 10.

Let the opener say which of the four offered amounts is selected at first. The highlighted view and the amount to be paid must agree from the start. An amount the dialog does not offer should fall back to 10. Opening the dialog without naming an amount must keep working and still start at 10.

The constructor of RewardDialog takes only a FragmentActivity, so an opener can say where the dialog belongs but nothing about what it should propose. The starting amount is fixed inside the class. That is fine for one general entry point, but it leaves no room for a screen that wants to suggest a larger or more fitting amount.

The starting amount is also written down twice. The field selectedAmount is initialised to 10, and the init block separately sets tenButton.isSelected to true. Nothing ties the two together except that both happen to mean 10. As soon as the start value varies, these two statements have to move together. Otherwise the dialog could highlight one amount and pay another, which is the worst mistake a payment dialog can make.

The same pairing appears again in the click listeners. Each of the four listeners repeats one sequence: return if the view is already selected, call deselectAll, select the tapped view, and assign a literal to selectedAmount. The relation between a view and its amount therefore exists only as a literal inside each listener. No code can ask which view belongs to 50, and that is exactly the question a configurable start has to answer.

So the first thing I need is that relation as data. I put a map named amountButtons directly above selectedAmount, with 10, 30, 50 and 100 as keys and the matching buttons as values. It has to come after the button properties and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The map also answers whether an amount is offered at all, so I need no second list of valid values.

The second piece is one private function, selectAmount, that does the whole job of choosing. It walks the map, sets isSelected on each button according to whether its key equals the given amount, and then stores that amount in selectedAmount. This replaces deselectAll, because deselecting the others and selecting one now happen in a single pass. Both the start of the dialog and the taps go through this function, so highlight and amount cannot drift apart.

I considered a smaller alternative: keep the four listeners as they are and add a when expression in init that picks the view for the requested amount. It would work, but it would state the pairing of amounts and views a second time, next to the literals in the listeners. Changing one of the amounts later would then mean finding both places. With the map, the four listeners shrink to one loop, and the pairing is written once.

Another alternative is a public method that the opener calls after construction. That would allow the amount to change at any time, including after the user has already made a choice, and then someone has to decide who wins. A constructor parameter avoids the question, because it is used once in init before any tap can arrive. After that, only the user changes the selection.

The new parameter is initialAmount, an Int with DEFAULT_AMOUNT as its default value. The settings screen builds the dialog with just an activity, and that call still compiles and still starts at 10. I also mark the constructor with @JvmOverloads, which keeps a constructor that takes only the activity for Java code, since the project mixes both languages. The constant sits in a companion object, because the default argument and the fallback must mean the same value.

What to do with an amount that has no button needs a decision. Throwing would turn a wrong suggestion into a crash on a screen whose purpose is optional. Storing the value unchecked would be worse, because no view would be highlighted while selectedAmount held a number the user never saw. Rounding to the nearest offered amount could quietly propose more than was asked for. Falling back to 10 is predictable, and the highlight shows the user what applies.

Take an opener that wants to suggest 50. Under the present lines it cannot express that: tenButton is selected, selectedAmount is 10, and the user has to tap fiftyButton before paying. Under the new lines, passing 50 finds the key in amountButtons, so selectAmount(50) runs in init. Then fiftyButton is the only selected view, and selectedAmount is 50 before the user touches anything.

Now take 20, which none of the four views offers. The check in init finds no such key and passes DEFAULT_AMOUNT instead, so tenButton is selected and selectedAmount is 10. Zero and negative values take the same path, since they are not keys either. This is the same state that every opening of the dialog produces today, so a bad suggestion costs nothing more than the suggestion itself.

Taps must behave as they do now. The early return for a view that is already selected stays in the shared listener, so tapping the chosen amount still does nothing and the selection can never be cleared. If the dialog starts at 50 and the user taps tenButton, that view is not selected, so selectAmount(10) runs: fiftyButton is deselected, tenButton is selected, and selectedAmount becomes 10. The loop variable amount is a fresh value in each iteration, so each listener keeps its own number.

Some comments have to follow the code. The file header describes the single-choice group, so it should now also say that the opener may name the first amount and that an unknown one falls back to 10. The header's statement that the pay area creates an order for selectedAmount remains true, and nothing about creating the order or starting the payment needs to change, because that field keeps its name and its meaning.

A test should pin down the state right after construction. Without an amount, only the view for 10 is selected. With each of 10, 30, 50 and 100, only the matching view is selected, and the order created by paying at once carries that amount. With 20, the result equals the default. One more case should start at 100, tap 30, and check that both the highlight and the ordered amount move to 30, because that covers a tap following a start other than 10.

@@ -1,5 +1,6 @@
 /*
- * Four amount views act as a single-choice group that sets selectedAmount. The pay area creates an
+ * Four amount views act as a single-choice group that sets selectedAmount. The opener may name the
+ * amount chosen at first, and one that no view stands for falls back to 10. The pay area creates an
  * order for that amount and starts WeChat pay with the returned credential. The dialog registers
  * on the event bus when built and unregisters in dismiss, and a "notify_pay" update shows a
  * thank-you toast and closes it. The progress layout is visible from the order request's start to
@@ -21,8 +22,20 @@
 import com.soltetia.WxApiHolder
 import utils.ToastUtils
 
-/** 弹窗: 打赏 */
-class RewardDialog(activity: FragmentActivity) : AnimatedDialog(activity, R.layout.dia_user_reword), UpdateNotifyListener {
+/**
+ * 弹窗: 打赏
+ *
+ * @param initialAmount 打开时选中的金额, 没有对应的按钮时选中默认金额
+ */
+class RewardDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    initialAmount: Int = DEFAULT_AMOUNT
+) : AnimatedDialog(activity, R.layout.dia_user_reword), UpdateNotifyListener {
+
+    companion object {
+        /** 默认金额 */
+        private const val DEFAULT_AMOUNT = 10
+    }
 
     /** 金额: 10 */
     private val tenButton = findViewById2(R.id.tv_reword_10)
@@ -41,8 +54,16 @@
      */
     private val progressLayout = findViewById2(R.id.lyo_pb_default)
 
-    /** 支付金额 */
-    private var selectedAmount = 10
+    /** 金额与按钮的对应关系 */
+    private val amountButtons = mapOf(
+        10 to tenButton,
+        30 to thirtyButton,
+        50 to fiftyButton,
+        100 to hundredButton
+    )
+
+    /** 支付金额, 与选中的按钮保持一致 */
+    private var selectedAmount = DEFAULT_AMOUNT
 
     init {
         // Receives the pay result that WXPayEntryActivity posts to RewardDialog.
@@ -50,7 +71,9 @@
         // Setting a null listener still leaves the content view clickable, so taps on it are
         // consumed rather than passed behind it.
         contentView.setOnClickListener(null)
-        tenButton.isSelected = true
+        // An amount that no view stands for falls back to the default, so one view is always
+        // selected and it always matches the amount to be paid.
+        selectAmount(if (amountButtons.containsKey(initialAmount)) initialAmount else DEFAULT_AMOUNT)
         // 支付
         findViewById2(R.id.lyo_pay)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -85,49 +108,18 @@
                 })
             }
         })
-        tenButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                // Tapping the amount already chosen does nothing, so the selection can never be
-                // cleared.
-                if (p0.isSelected) {
-                    return
+        for ((amount, button) in amountButtons) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View) {
+                    // Tapping the amount already chosen does nothing, so the selection can never be
+                    // cleared.
+                    if (p0.isSelected) {
+                        return
+                    }
+                    selectAmount(amount)
                 }
-                // Clearing all four before selecting one keeps exactly one amount selected.
-                deselectAll()
-                p0.isSelected = true
-                selectedAmount = 10
-            }
-        })
-        thirtyButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                if (p0.isSelected) {
-                    return
-                }
-                deselectAll()
-                p0.isSelected = true
-                selectedAmount = 30
-            }
-        })
-        fiftyButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                if (p0.isSelected) {
-                    return
-                }
-                deselectAll()
-                p0.isSelected = true
-                selectedAmount = 50
-            }
-        })
-        hundredButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View) {
-                if (p0.isSelected) {
-                    return
-                }
-                deselectAll()
-                p0.isSelected = true
-                selectedAmount = 100
-            }
-        })
+            })
+        }
     }
 
     /** A closed dialog no longer takes pay notifications. */
@@ -136,12 +128,12 @@
         EventBus.unregister(this)
     }
 
-    /** 全不选 */
-    private fun deselectAll() {
-        tenButton.isSelected = false
-        thirtyButton.isSelected = false
-        fiftyButton.isSelected = false
-        hundredButton.isSelected = false
+    /** 选中一个金额, 其余全部取消 */
+    private fun selectAmount(amount: Int) {
+        for ((buttonAmount, button) in amountButtons) {
+            button.isSelected = buttonAmount == amount
+        }
+        selectedAmount = amount
     }
 
     /** 支付结果通知 */
